Saving the gender from the settings bar feels unfinished. A tap sends the update with no sign that anything is happening. Tapping again sends another request. A network failure shows nothing at all, and a failure body that is not JSON only leaves a stack trace. On any failure the new gender is already stored locally, so the app's profile disagrees with the server.

Saving should show the loading dialog and accept one request at a time. Every failure should tell the user why, with a generic text when the server gives no message. After a failure, the locally stored gender should go back to what it was when the screen opened.

Today the tv_target_next case writes the chosen value with AppConfig.setGender(gender), hands mUpdateInfoHandler to OkHttpUtils.updateInfo, and returns. Nothing on screen changes. Both callbacks start with mLoadingDialog.dismiss(), but nothing ever calls show on that dialog. The dialog was clearly meant to cover the request, yet the user sees no progress at all. The save button, mMan and mWoman also stay live while the request is out. A second tap therefore fires a second updateInfo, and a tap on an image changes gender while an update with the old value is still pending.

The failure paths are thin too. onFailure only dismisses the dialog and logs through MyLog.e, leaving the user with an open screen and no explanation. In onResponse, a non-200 reply shows json.optString("message"). That is an empty toast when the field is missing. When the body is not JSON, the catch only calls e.printStackTrace(), so the user gets nothing. The one case that works well is the 200 branch, which logs with KLog.json and calls finish().

The more serious gap is the stored value. AppConfig.setGender runs before the request, and it probably has to, because updateInfo seems to build its request from what AppConfig holds. Nothing undoes that write when the server refuses or the network drops. The next screen that reads the local profile then shows a gender the server never accepted. The screen already knows the earlier value, because initData reads AppConfig.getUserInfo() and uses getGender() to preselect an image. It just does not keep that value.

My plan is a small saving state. A boolean mSaving is set when the request goes out and cleared when the reply has been handled. One setSaving(boolean) method toggles it and does the visible work. It enables or disables the tv_target_next view and both images with setEnabled, and it shows or dismisses mLoadingDialog. LoadingDialog is constructed with a context and a style, so it is probably a plain Dialog subclass and show() is available on it. The processClick cases for tv_target_next, iv_gender_man and iv_gender_woan also check mSaving and break early. That way a click that slips through before the views are disabled still cannot resend or change the value. The back and cancel buttons stay untouched, because trapping the user on this screen would be worse than a late reply.

For the rollback, initData stores userInfo.getGender() in mSavedGender when userInfo is not null. I keep the raw stored value instead of the 0 or 1 derived from the selected image. Restoring should put back exactly what was there, even if that was some value other than 0 or 1. When there is no stored UserInfo, I cannot know what AppConfig held before, so mSavedGender keeps a sentinel constant of -1. In that case the rollback is skipped rather than writing a guess. Gender values are 0 and 1 in this screen, so -1 cannot clash with a real one.

I route every outcome through one method, onUpdateFinished(boolean, String), which always runs on the main thread. A small postUpdateFinished wraps it in runOnUiThread so each callback branch stays one line. The file already uses runOnUiThread for the toast, and OkHttp delivers these callbacks off the main thread. Moving the enabling of views, the dialog and finish() into one place on the main thread keeps the state changes in order. It also means the rollback rule lives in a single spot instead of three.

Inside onUpdateFinished, the rollback comes first on failure and happens even if the activity is already finishing. The user may have pressed back while the request was out, and the stored profile should still not keep a refused value. After that, a finishing activity returns early and touches no views. Otherwise the saving state is cleared. On success the screen finishes as before. On failure, the message is shown, or the text "更新失败" when it is null or empty. That string already appears in the file as the log tag for this failure, so it fits as the user-facing fallback without inventing a new resource.

onResponse reads the body once into back, as now, but inside a try for IOException. If reading fails, the callback already holds a response, so OkHttp will not call onFailure for it. Without the try, the dialog and the disabled buttons would stay up forever. A read error is now treated as a failure with no message. For non-200 codes, the JSON parse only extracts the message string, and the catch leaves it null. A non-JSON body therefore reaches the generic text instead of silence. The 200 branch keeps its KLog.json call and then posts success.

I considered skipping the request when the chosen gender equals the stored one. That changes what the server sees for an ordinary tap, and the task does not ask for it, so I leave it. I also considered disabling the whole layout instead of three views. The back and cancel controls should stay usable, though, and disabling only the inputs that feed the request says precisely what is locked.

Here is one example under the present lines. The stored gender is 0, the user picks the woman image so gender is 1, and the server answers 500 with a JSON body whose "message" is some text. AppConfig now holds 1, no dialog ever appears, and the toast shows the text. The screen stays open with the local value at 1 even though the server still has 0. Under the new lines, the dialog shows during the request and the buttons are disabled. On the reply, AppConfig goes back to 0, the same text is toasted, and the buttons come back so the user can retry.

A second example is a network failure with the same choice. Today only the log line appears, and AppConfig is left at 1. With the new lines, AppConfig goes back to 0 and the toast reads "更新失败". If the same 500 arrives with an HTML body, the present code prints a stack trace and shows nothing. The new code shows "更新失败" and restores 0.

The flag == 0 path through iv_gender_next does not touch the network. It stays as it is: save locally and open the height screen. The class header comment and the Callback javadoc describe the old failure handling and the toast-only use of runOnUiThread, so both get rewritten to match. The comment in the image cases gains a sentence about clicks being ignored while saving. The comment in the tv_target_next case has to stop saying the screen simply stays open until the reply arrives.

A test should pin down several things. Two quick taps on the save button produce one updateInfo call. A failure with a stored UserInfo restores its gender through AppConfig.setGender, while a failure without one leaves AppConfig alone. An empty or non-JSON error body shows "更新失败". A 200 reply clears the saving state and finishes the activity. A failed reply that arrives after the user has left still performs the rollback without touching views.

@@ -2,9 +2,11 @@
  * Lets the user choose between two gender images, keeps the choice in gender as 0 or 1, and saves
  * it through AppConfig before either opening the height screen or sending the profile update.
  * initUI chooses the shown button bar from the "flag" extra, and initData preselects an image from
- * the stored UserInfo. processClick keeps gender and the two images' selected state in step. The
- * update reply goes to mUpdateInfoHandler, which shows the server's message on failure or closes
- * the screen on HTTP 200.
+ * the stored UserInfo and remembers its gender. processClick keeps gender and the two images'
+ * selected state in step. While the profile update is out, the loading dialog is shown and the
+ * save button and images ignore clicks. The reply goes to mUpdateInfoHandler, which hands it to
+ * the main thread: HTTP 200 closes the screen, and any failure puts the locally saved gender back
+ * and shows the server's message or a generic failure text.
  */
 package com.lanriren.android.xwatch.ui.activity;
 
@@ -56,6 +58,21 @@
      */
     private int flag = 0;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Marks that mSavedGender was not known when the screen opened, so a failed update leaves the
+     * locally saved gender as it is.
+     */
+    private static final int NO_SAVED_GENDER = -1;
+    /**
+     * The gender stored in UserInfo when the screen opened, or NO_SAVED_GENDER without a stored
+     * UserInfo. A failed update writes it back through AppConfig.
+     */
+    private int mSavedGender = NO_SAVED_GENDER;
+    /**
+     * True from sending the profile update until its reply has been handled. While it is set the
+     * save button and both images ignore clicks.
+     */
+    private boolean mSaving = false;
     private LinearLayout ll_setting_next;
     private RelativeLayout ll_setting_gender;
 
@@ -97,6 +114,8 @@
         userInfo = AppConfig.getUserInfo();
         //根据男女选择gender 0 ---> 男 1--->女
         if (userInfo != null) {
+            // Kept as stored, so a failed update can restore exactly this value.
+            mSavedGender = userInfo.getGender();
             if (userInfo.getGender() == 0) {
                 mMan.setSelected(true);
                 mWoman.setSelected(false);
@@ -124,6 +143,22 @@
         findViewById(R.id.tv_target_next).setOnClickListener(this);
     }
 
+    /**
+     * Enters or leaves the saving state. While saving, the loading dialog is shown and the save
+     * button and both images are disabled, so the value being sent cannot change or be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        findViewById(R.id.tv_target_next).setEnabled(!saving);
+        mMan.setEnabled(!saving);
+        mWoman.setEnabled(!saving);
+        if (saving) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -133,21 +168,32 @@
             case R.id.tv_canle:
                 finish();
                 break;
-            // Saves locally, then sends the update with mUpdateInfoHandler. The screen stays open
-            // until the reply arrives.
+            // Saves locally, then sends the update with mUpdateInfoHandler. The loading dialog
+            // stays up and further taps are ignored until the reply has been handled.
             case R.id.tv_target_next:
+                if (mSaving) {
+                    break;
+                }
+                setSaving(true);
                 AppConfig.setGender(gender);
                 OkHttpUtils.updateInfo(mUpdateInfoHandler);
                 break;
             case R.id.iv_gender_man:
-                // Each image click sets gender and sets both images' selected state, so exactly
-                // one image shows as chosen.
+                // While saving, the images keep the value that was sent. Otherwise each image
+                // click sets gender and sets both images' selected state, so exactly one image
+                // shows as chosen.
+                if (mSaving) {
+                    break;
+                }
                 gender = 0;
                 mMan.setSelected(true);
                 mWoman.setSelected(false);
                 mMan.requestFocus();
                 break;
             case R.id.iv_gender_woan:
+                if (mSaving) {
+                    break;
+                }
                 gender = 1;
                 mWoman.setSelected(true);
                 mMan.setSelected(false);
@@ -165,44 +211,82 @@
     }
 
     /**
-     * Receives the updateInfo reply. The toast is posted with runOnUiThread so that it runs on the
-     * main thread, whichever thread delivers the reply.
+     * Receives the updateInfo reply, whichever thread delivers it. Every outcome is handed to
+     * onUpdateFinished through postUpdateFinished, so the dialog, the views, the toast and finish
+     * are only touched on the main thread.
      */
     Callback mUpdateInfoHandler = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            mLoadingDialog.dismiss();
             MyLog.e("更新失败", "" + request.body().toString());
+            postUpdateFinished(false, null);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            mLoadingDialog.dismiss();
             int response_code = response.code();
             String back = "";
-            // A body can be read only once, so its text is kept in back for both branches.
-            back = response.body().string();
-            // Any status other than 200 counts as failure, and the JSON body's "message" is shown,
-            // or "" if that field is missing. A body that is not JSON only prints a stack trace.
-            // On 200 the body is logged and the screen closes.
+            // A body can be read only once, so its text is kept in back for both branches. A body
+            // that cannot be read counts as a failure without a message.
+            try {
+                back = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                postUpdateFinished(false, null);
+                return;
+            }
+            // Any status other than 200 counts as failure. The JSON body's "message" is shown when
+            // it is present and not empty; a missing message or a body that is not JSON falls back
+            // to the generic failure text. On 200 the body is logged and the screen closes.
             if (response_code != 200) {
-                JSONObject json = null;
+                String message = null;
                 try {
-                    json = new JSONObject(back);
-                    final JSONObject finalJson = json;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showTextToast(getApplicationContext(), finalJson.optString("message"));
-                        }
-                    });
+                    JSONObject json = new JSONObject(back);
+                    message = json.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                postUpdateFinished(false, message);
             } else {
                 KLog.json("" + back);
-                finish();
+                postUpdateFinished(true, null);
             }
         }
     };
+
+    /**
+     * Hands the outcome of the profile update to onUpdateFinished on the main thread.
+     */
+    private void postUpdateFinished(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateFinished(success, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the saving state. On failure the locally saved gender is first put back to mSavedGender
+     * when that is known, so the stored profile does not keep a gender the server did not accept;
+     * this happens even if the screen is already closing. If the screen is still open, success
+     * closes it and failure shows message, or a generic failure text when message is empty.
+     */
+    private void onUpdateFinished(boolean success, String message) {
+        if (!success && mSavedGender != NO_SAVED_GENDER) {
+            AppConfig.setGender(mSavedGender);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (success) {
+            finish();
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "更新失败";
+        }
+        ToastUtils.showTextToast(getApplicationContext(), message);
+    }
 }
